The push activity runs its action only once, from onCreate, for the intent that created it. An intent delivered to an instance that is already running is dropped without being dispatched. Two other cases run an action that has already run. When the activity is recreated, the same action runs again. When the activity is relaunched from the recent-tasks list, the stale intent is replayed, which can start the SDK again or report a notification click twice. Each delivered intent should trigger its action exactly once, whichever of these paths brings it in.

Today all of the dispatch logic sits inline at the end of onCreate. After the window attributes are set, the method calls getIntent(). If that is non-null, it reads "active_type" and "active_event", logs them and switches on the type. The cases start the SDK, sync messages, hand the bundle to a TPCallback or start the TP service, or report a custom notification click. Nothing else in the class looks at an intent, so onCreate is the only entry point for an action.

That leaves three gaps. The first is onNewIntent, which the class does not override. If the system delivers a new intent to an instance that still exists, the default Activity behaviour does nothing with it, and getIntent() still returns the old one. That intent's action is lost. The other two gaps run an action twice. One is recreation: onCreate runs again with a non-null savedInstanceState and the same intent, and the switch fires again. The other is a launch from the recent-tasks list. The system replays the task's base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and onCreate treats it as a fresh request.

The duplicates matter most for the typeCustom case, which calls NotificationHandler.onNotificationClicked with the taskId, msgId and pushType taken from the bundle. A replay reports a click that the user never made again. For typePush a replay calls AoiSDK.start again, which is probably harmless but is still not what the user asked for. So the goal is one dispatch per delivered intent.

The change itself is small. The switch moves into its own method, and onCreate decides whether to call it. The code suggests the least invasive way to do that. I keep the whole switch body where it is and turn the spot where onCreate fetched the intent into the end of onCreate plus the header of a new private method, dispatchIntent(Intent). The existing "if (intent != null) {" stays as the first statement of that method. The existing closing braces after the switch then close the if and the new method instead of onCreate. No case label, log text or argument changes. The `return` inside typeCustom, used when "key_bundle" is missing, now returns from dispatchIntent instead of onCreate. Nothing follows the switch in either method, so the effect is the same.

For recreation I considered marking the intent itself, for example by putting an extra on getIntent() after dispatch. That does not survive: the system keeps the intent it launched with, not the instance's modified copy. The saved-instance Bundle is the state that does come back. So I add a key field, dispatchedKey, and a boolean, intentDispatched. onSaveInstanceState writes the boolean under that key. onCreate then checks whether savedInstanceState is non-null and getBoolean(dispatchedKey, false) is true. If so, it sets intentDispatched again, so a second recreation is also covered, logs that the intent was already handled, and skips dispatchIntent. The key is private to this activity's saved state, so no server protocol or stored format depends on it.

For history launches the flag check belongs inside dispatchIntent, right after the null check. That way it covers both onCreate and onNewIntent. When the flag is set, the method logs and returns without marking intentDispatched. That is deliberate. If such an instance is later recreated, it consults getIntent() again, finds the same flag and ignores it again. Nothing runs twice, and nothing is recorded as done when nothing was done.

onNewIntent then becomes an override that calls super, calls setIntent(intent) so later getIntent() calls agree with what was dispatched, logs, and calls dispatchIntent(intent). Note that onStart always calls finish(). In practice a live instance rarely receives a new intent, but when it does, the action should run rather than vanish. Routing it through the same method means the history check and the dispatched marker apply to it as well.

Two examples show the effect. Take an intent with active_type 2004 and a key_bundle holding taskId "t1", msgId "m1" and pushType 3, started from a notification. Today and afterwards, the first launch reports one click with those values. If the user reopens the task from recents, the intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onCreate reports the "t1"/"m1" click a second time. With the new lines, dispatchIntent logs "activity launched from history, intent ignored" and reports nothing. Second example: an intent with active_type 2 arrives at an existing instance. Today the default onNewIntent discards it and AoiSDK.syncMessage is never called. Afterwards the sync runs once.

Some edge cases stay as they are. A null intent still does nothing, and intentDispatched stays false. An intent without "active_type" still yields -1, matches no case and only logs, but it now counts as dispatched. That is correct, because there is nothing further to do for it. A typeCustom intent without "key_bundle" also counts as dispatched before it returns early. Replaying it could not report anything either. The behaviour when super.onCreate throws is unchanged: finish() is still attempted and the code still goes on to the dispatch decision.

Several comments would become false and need updating. The class header says the activity "closes right after the dispatch in onCreate". It should also say that intents arriving via onNewIntent are dispatched, and that recreation and history launches dispatch nothing. The comment above the type constants says the switch in onCreate uses them as case labels. It should now name dispatchIntent. The typeCustom comment that says "onCreate returns before any click is recorded" should say the dispatch returns instead. The new method gets a short Javadoc in the style of the existing constant comment, saying what it runs and why history replays are skipped.

No new imports are needed. Intent, Bundle and Log are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, setIntent, onNewIntent and onSaveInstanceState all belong to the platform classes the file already extends or uses. The new field and method follow the file's naming, with a camel-case key string like activeTypeKey and tab indentation in the methods. Nothing that other code might call is renamed. onCreate keeps its signature, and the type constants keep their values.

A test should pin down four things. First, a fresh launch with type 2004 and a full bundle calls onNotificationClicked exactly once with the bundle values. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set produces no call. Third, recreating an instance whose saved state holds the dispatched key set to true runs no case. Fourth, delivering a type 2 intent through onNewIntent calls syncMessage and updates getIntent() to that intent. A fifth check is that onSaveInstanceState writes false after a null-intent start, so recreation still dispatches.

@@ -5,7 +5,9 @@
  * notification click to NotificationHandler. The window is pinned to the top-left corner with a
  * fixed size. onCreate, onResume and onWindowFocusChanged call finish() when their superclass call
  * throws, and onStart always finishes, so the activity closes right after the dispatch in
- * onCreate.
+ * onCreate. Each delivered intent is dispatched once: intents reaching a running instance through
+ * onNewIntent are dispatched as well, while a recreated instance and a launch replayed from the
+ * recent-tasks history dispatch nothing.
  */
 package com.cmcc.aoe.activity;
 
@@ -29,12 +31,18 @@
 	final String activeEventKey = "active_event";
 	/**
 	 * These type codes are matched against the "active_type" extra and must stay final constant
-	 * values, because the switch in onCreate uses them as case labels.
+	 * values, because the switch in dispatchIntent uses them as case labels.
 	 */
 	final int typePush = 1;
 	final int typeSync = 2;
 	final int typeTp = 2003;
     final int typeCustom = 2004;
+	/**
+	 * Saved-state key recording that this instance has already dispatched its intent, so that a
+	 * recreated instance does not run the same action again.
+	 */
+	final String dispatchedKey = "aoe_intent_dispatched";
+	private boolean intentDispatched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,29 @@
 	    lp.width = 900; 
 	    dialogWindow.setAttributes(lp);
 
-		Intent intent = getIntent();
+		// A recreated instance has already handled its intent; running the switch again would
+		// repeat the action, for example reporting a notification click twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(dispatchedKey, false)) {
+			intentDispatched = true;
+			Log.showTestInfo(tag, "===> activity recreated, intent already dispatched");
+		} else {
+			dispatchIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the action selected by the "active_type" extra of the given intent. An intent replayed
+	 * from the recent-tasks history is ignored, since its action already ran when it was first
+	 * delivered. Once an intent is accepted, the instance counts as dispatched for
+	 * onSaveInstanceState.
+	 */
+	private void dispatchIntent(Intent intent) {
 		if (intent != null) {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				Log.showTestInfo(tag, "===> activity launched from history, intent ignored");
+				return;
+			}
+			intentDispatched = true;
 			// A missing extra yields -1, which matches no case, so only the log line runs.
 			int type = intent.getIntExtra(activeTypeKey, -1);
 			String event = intent.getStringExtra(activeEventKey);
@@ -85,8 +114,8 @@
 				break;
 			case typeCustom:
 			    Bundle dataBundle = intent.getBundleExtra("key_bundle");
-                // Without the bundle there are no fields to report, so onCreate returns before any
-                // click is recorded.
+                // Without the bundle there are no fields to report, so the dispatch returns before
+                // any click is recorded.
                 if(dataBundle==null){
                     return;
                 }
@@ -112,6 +141,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// An intent delivered to a running instance becomes the current one and is dispatched like
+		// the one that created the activity.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.showTestInfo(tag, "===> activity onNewIntent");
+		dispatchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(dispatchedKey, intentDispatched);
+	}
+
+	@Override
 	protected void onResume() {
 	    // A throwing superclass call ends in finish() instead of propagating, and a failure inside
 	    // finish() itself is swallowed.
